The navigation-bar checks measure how much smaller the app window is than the full display after rounding both down to whole dp. Because each side is truncated separately, a window that is exactly 85% of the display can be reported as smaller than 85%. That flips layout choices on some screen densities. Both checks should judge the true proportion of the window to the display.

Both hasNavigationBar and isNavigationHidden read the window metrics through getMetrics and the full display through getRealMetrics. They pass all four sides through pxToDp and then divide the window side by the display side. The result is compared strictly against 0.85f. pxToDp casts px / density to int, so each value is floored on its own. The two floors do not cancel: each side loses a different fraction of a dp. The quotient of the truncated values can therefore land slightly under the quotient of the real sizes. Right at the limit that is enough to change a strict comparison.

Take a 1080x2400 px display at density 2.75 and a window 2040 px tall. The display height is 872.73 dp and becomes 872. The window height is 741.82 dp and becomes 741. Today's height ratio is 741 / 872, about 0.8498. That is below 0.85, so hasNavigationBar returns true. The real proportion is 2040 / 2400 = 0.85, which is not below 0.85f, so the answer should be false. isNavigationHidden on the same portrait display has the same flaw in its height branch, and the width branch has it in landscape.

The fix is to take the ratios on the pixel values directly. Density is the same factor on both sides of each ratio, so dp buys nothing here. isPortrait already compares raw pixels for exactly this reason. Other options are converting with float dp or rounding instead of truncating. Those would either change pxToDp, which isWidthBelow and isHeightBelow depend on, or add a second conversion just to divide it away again. Dropping the conversion in these two methods is simpler and exact. pxToDp itself stays as it is. For the whole-dp threshold checks its truncation is harmless, since floor(x) < n holds exactly when x < n for an integer n.

After the change, the example above gives 2040f / 2400f, which rounds to the same float as the literal 0.85f. It is not less, so hasNavigationBar returns false, and isNavigationHidden in portrait also returns false. The existing example in the hasNavigationBar comment is restated in pixels. A 1080x2100 px window on the 1080x2400 px display gives 0.875 and false, and a 1080x1980 px window gives 0.825 and true. These are the same results as the dp version, because density 3 divides those sizes evenly. The comment in isNavigationHidden about which axis is checked stays true and gains a note about pixels. The dp locals in both methods disappear because nothing else reads them. Division by a zero display size behaves no worse than before, when a zero dp value had the same effect.

Callers only notice a difference for windows whose size falls right at the 85% mark on densities that do not divide the pixel sizes evenly. NavigationActivity, StorePageFragment, InteractionFragment and RemoteControlFragment branch on these checks. isXLargeTablet also depends on hasNavigationBar. A test should pin the 2040 of 2400 px case at density 2.75 as false for both methods, and a clearly smaller window such as 1980 of 2400 px as true.

@@ -189,17 +189,12 @@
                 .getMetrics(metricsRaw);
 
 
-        int widthDpPhysical = pxToDp(metricsPhysical.widthPixels);
-        int heightDpPhysical = pxToDp(metricsPhysical.heightPixels);
-
-        int widthDpRaw = pxToDp(metricsRaw.widthPixels);
-        int heightDpRaw = pxToDp(metricsRaw.heightPixels);
-
-        // Example: a 1080x2400 px display at density 3 is 360x800 dp. A 360x700 dp window gives a
-        // height ratio of 0.875, which is not below 0.85, so false; a 360x660 dp window gives
-        // 0.825, so true.
-        return (float) widthDpRaw / (float) widthDpPhysical < 0.85f
-                || (float) heightDpRaw / (float) heightDpPhysical < 0.85f;
+        // The ratios are taken on pixels rather than on truncated dp values, since truncating
+        // each side separately can push a ratio that sits exactly on the limit below it.
+        // Example: a 1080x2400 px display with a 1080x2100 px window gives a height ratio of
+        // 0.875, which is not below 0.85, so false; a 1080x1980 px window gives 0.825, so true.
+        return (float) metricsRaw.widthPixels / (float) metricsPhysical.widthPixels < 0.85f
+                || (float) metricsRaw.heightPixels / (float) metricsPhysical.heightPixels < 0.85f;
     }
 
     public static boolean isNavigationHidden(Activity activity) {
@@ -215,20 +210,15 @@
                 .getMetrics(metricsRaw);
 
 
-        int widthDpPhysical = pxToDp(metricsPhysical.widthPixels);
-        int heightDpPhysical = pxToDp(metricsPhysical.heightPixels);
-
-        int widthDpRaw = pxToDp(metricsRaw.widthPixels);
-        int heightDpRaw = pxToDp(metricsRaw.heightPixels);
-
         boolean isPortrait = isPortraitReal(activity);
 
         // Only the width ratio is checked in landscape and only the height ratio in portrait, with
-        // the orientation taken from the full display.
+        // the orientation taken from the full display. The ratios use pixels so that dp
+        // truncation cannot move a ratio across the limit.
         if(!isPortrait) {
-            return (float) widthDpRaw / (float) widthDpPhysical < 0.85f;
-        } else {
-            return (float) heightDpRaw / (float) heightDpPhysical < 0.85f;
+            return (float) metricsRaw.widthPixels / (float) metricsPhysical.widthPixels < 0.85f;
+        } else {
+            return (float) metricsRaw.heightPixels / (float) metricsPhysical.heightPixels < 0.85f;
         }
 
     }
